The hosted screens for joining LivX, changing the password and deleting the account misjudge some submit responses. A response that arrives as something other than text always counts as a success, even when its status says error. On the delete screen this logs the user out and reports a deletion that was never confirmed. A text response that cannot be parsed throws out of the SDK callback instead. Only a submit with a readable "ok" status, or with no response at all, should finish the flow. Any other submit should leave the host activity open, keep the session and not throw.

All three screen-set flows end in an onAfterSubmit override, and each of them trusts isSuccessEvent to say whether the submit went through. When it returns true, the host activity is finished and onFinish runs. The delete flow calls clearCache before both. A wrong true is therefore not cosmetic, because the caller is told that something happened on the server when it may not have.

The first cause is the way isSuccessEvent reads the response. It takes event.eventMap["response"] with a safe cast to String, so null stands for two different situations: the key is absent, or the key holds a value of another type. Both fall through to the final return true. The comment at that point only justifies the absent case, saying that events without a response count as successful so that onFinish still runs. The second case gets the same answer by accident.

Take an event whose response is a map with status "error". Under the present lines the cast gives null, the if block is skipped and the result is true. In the delete flow the token is then dropped, the login flag goes to false, the SDK logs out and onFinish announces a deletion that the response denies. Under the new lines the map's status entry is read, "error" does not equal "ok", and nothing after the log line runs.

The second cause is the text branch. decodeFromString runs without any guard, and malformed input makes it throw. The first call to isSuccessEvent sits inside the argument of Logger.d, so the exception leaves onAfterSubmit before the outcome is even logged. The exception then reaches whatever invoked the callback, which is the SDK, and it probably ends in a crash. A response text of "not json" shows this: today it throws, and with the change it yields no status and so counts as a failed submit.

The rule I want is short. No response keeps counting as success, because that is a deliberate choice recorded in the code and I have no ground to reverse it. If a response is present, it has to carry a status that equals "ok" after lower-casing. Everything else is unconfirmed and must not finish the flow. The early return on a null response separates the absent case from the unreadable one, which is exactly the distinction that the safe cast loses.

The smallest alternative would be to answer false for every response that is not a String. I reject it because a map with status "OK" passes today, if only by accident, and a valid submit would then stop closing the screen. The values in eventMap are untyped, so a map is a plausible shape for a response. Reading its status keeps good submits working and rejects the bad ones. A value that is neither text nor a map has no status I know how to find, so it counts as unconfirmed.

Another option is to wrap the body of each onAfterSubmit in a try block. That would also catch exceptions from clearCache, finishHostActivity and onFinish, and would hide faults that have nothing to do with the response. I keep the catch around the decode call only. I catch IllegalArgumentException because SerializationException is a subclass of it, and because kotlinx.serialization can also throw the plain type when the decoded input is not a valid instance. No new import is needed for that.

Each callback currently evaluates isSuccessEvent twice, once for the log message and once for the condition. With a failure path that writes a warning, this would report every unreadable response twice. A shared handler, handleAfterSubmit, makes the decision once, logs it and runs the success block. It also leaves one place where the rule is applied, so the three flows cannot drift apart.

The handler takes the flow name because the log messages differ only in their prefix, and the resulting texts stay the same, for example "joinLivX onAfterSubmit event is success: true". I leave the success blocks in the callbacks and do not move finishHostActivity into the handler. The delete flow has to call clearCache first, and keeping the sequence next to the screen it belongs to is clearer than adding another parameter for it.

In the unconfirmed case I log a warning that the response has no readable status. The message does not include the response or the exception text, since a submit response may contain account details and the parser's messages can quote the input. Without this line a developer would see only "is success: false" and could not tell a rejected submit from one that the code failed to understand.

The failure direction deserves a thought for the delete screen. If the server did delete the account but the response is unreadable, the user now stays on the screen with the local session in place. I accept that, because the opposite mistake is worse: it logs out a user whose account still exists and says that it is gone. A submit with status "error" in proper JSON already leaves the flow open in the same way, so this adds no new kind of state.

The callers need no change. provideFavoritesService returns this class as FavoritesService, and none of the signatures behind that interface move. What a caller can notice is limited to onFinish no longer running for a present but unconfirmed response, and to the exception no longer escaping for malformed text. The documentation of removeFavorite and addFavorite should say what a rejected submit leaves alone, and the comment on the companion object has to cover the two status constants as well.

A test should drive onAfterSubmit with different eventMap contents and watch onFinish. The text {"status":"OK"} and a map with status "OK" must both finish the flow, and so must an event without a response. The text {"status":"error"}, a map with status "error", a map without a status, a number and the text "not json" must not finish it, and none of them may throw. For the delete flow the test should also check that the login flag and the SDK session stay untouched in the rejected cases, and that clearCache still precedes onFinish in the accepted ones.

One point remains to be checked against the SDK version in use: which types it actually puts under "response". If it only ever delivers text, the map branch is a harmless safeguard and the practical gain is the guarded parse. If it delivers some third type for valid submits, that type would need its own branch, and the warning is what would reveal it. In either case the decision now rests on a status that was really read, or on the documented absence of a response.

@@ -258,7 +258,8 @@
 
     /**
      * Opens the profile-update screen set at its signup screen; onFinish runs only after a submit
-     * that isSuccessEvent accepts.
+     * that isSuccessEvent accepts. Any other submit leaves the host activity open, so the user can
+     * try again.
      */
     override fun removeFavorite(onFinish: () -> Unit) {
 
@@ -278,14 +279,9 @@
                 override fun onAfterSubmit(event: GigyaPluginEvent) {
                     super.onAfterSubmit(event)
 
-                    Logger.d(
-                        "GigyaDataSourceImpl",
-                        "joinLivX onAfterSubmit event is success: " + isSuccessEvent(event)
-                    )
-
                     // The host activity is closed only when the application is an App; onFinish
                     // runs either way.
-                    if (isSuccessEvent(event)) {
+                    handleAfterSubmit("joinLivX", event) {
                         (application as? App)?.finishHostActivity()
                         onFinish()
                     }
@@ -324,12 +320,7 @@
                 override fun onAfterSubmit(event: GigyaPluginEvent) {
                     super.onAfterSubmit(event)
 
-                    Logger.d(
-                        "GigyaDataSourceImpl",
-                        "changePassword onAfterSubmit event is success: " + isSuccessEvent(event)
-                    )
-
-                    if (isSuccessEvent(event)) {
+                    handleAfterSubmit("changePassword", event) {
                         (application as? App)?.finishHostActivity()
                         onFinish()
                     }
@@ -367,7 +358,8 @@
 
     /**
      * Opens the delete-account screen; it is marked suspend but does not suspend, and returns as
-     * soon as the screen set has been requested.
+     * soon as the screen set has been requested. A submit that isSuccessEvent rejects leaves the
+     * session and the host activity as they are.
      */
     override suspend fun addFavorite(onFinish: () -> Unit) {
 
@@ -385,14 +377,9 @@
                 override fun onAfterSubmit(event: GigyaPluginEvent) {
                     super.onAfterSubmit(event)
 
-                    Logger.d(
-                        "GigyaDataSourceImpl",
-                        "deleteAccount onAfterSubmit event is success: " + isSuccessEvent(event)
-                    )
-
                     // After a successful delete, clearCache drops the token, sets the flag to
                     // false and logs out of the SDK before onFinish runs.
-                    if (isSuccessEvent(event)) {
+                    handleAfterSubmit("deleteAccount", event) {
                         clearCache()
                         (application as? App)?.finishHostActivity()
                         onFinish()
@@ -492,29 +479,78 @@
     }
 
     /**
-     * Decides whether a screen-set submit succeeded by reading the JSON response text carried in
-     * the event.
+     * Shared end of the screen-set submits: decides whether the submit succeeded, logs the outcome
+     * under the name of the flow, and runs onSuccess only when it did.
+     */
+    private fun handleAfterSubmit(
+        flowName: String,
+        event: GigyaPluginEvent,
+        onSuccess: () -> Unit
+    ) {
+        // The response is read a single time, so an unreadable one is reported only once.
+        val isSuccess = isSuccessEvent(event)
+
+        Logger.d(
+            "GigyaDataSourceImpl",
+            "$flowName onAfterSubmit event is success: $isSuccess"
+        )
+
+        if (isSuccess) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Decides whether a screen-set submit succeeded by reading the status of the response carried
+     * in the event. A response that is present but has no readable status is not a success.
      */
     private fun isSuccessEvent(event: GigyaPluginEvent): Boolean {
 
-        // A missing or non-String response leaves this null and falls through to the default
-        // result.
-        val response = event.eventMap["response"] as? String
+        // Events without a response count as successful, so onFinish still runs for them.
+        val response: Any = event.eventMap["response"] ?: return true
+
+        val status = readStatus(response)
+        if (status == null) {
+            // The response itself is left out of the log, since it may hold account details.
+            Logger.w(
+                "GigyaDataSourceImpl",
+                "onAfterSubmit response has no readable status"
+            )
+            return false
+        }
+
+        // The status is lower-cased, so "OK", "Ok" and "ok" all count as success, while
+        // "error" does not.
+        return status.lowercase() == successStatus
+    }
+
+    /**
+     * Finds the status in a response of unknown type: JSON text is parsed, a map is read directly,
+     * and any other type yields null.
+     */
+    private fun readStatus(response: Any): String? {
+        return when (response) {
+            is String -> parseStatus(response)
+            is Map<*, *> -> response[statusField] as? String
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the status from the JSON response text, or null when the text cannot be decoded.
+     */
+    private fun parseStatus(response: String): String? {
 
         // A new Json instance is built on each call with configureJson applied to its builder.
-        if (response != null) {
-            val json = Json { configureJson(this) }
-
-            // The status is lower-cased, so "OK", "Ok" and "ok" all count as success, while
-            // "error" does not.
-            val currentText =
-                json.decodeFromString(GigyaPluginEventResponse.serializer(), response).status.lowercase()
-
-            return currentText == "ok"
-        }
-
-        // Events without a response count as successful, so onFinish still runs for them.
-        return true
+        val json = Json { configureJson(this) }
+
+        // SerializationException is a subclass of IllegalArgumentException, so malformed text and
+        // invalid values both end up here.
+        return try {
+            json.decodeFromString(GigyaPluginEventResponse.serializer(), response).status
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun configureJson(json: JsonBuilder) {
@@ -631,9 +667,16 @@
     }
 
     /**
-     * Holds the second error code that fetchAccount treats as keeping the session.
+     * Holds the second error code that fetchAccount treats as keeping the session, and the names
+     * used to read the status of a screen-set submit.
      */
     private companion object {
         private const val biometricSignInCancelledError: Int = 500026
+
+        // Key of the status when the submit response arrives as a map.
+        private const val statusField: String = "status"
+
+        // Lower-case status of a submit that went through.
+        private const val successStatus: String = "ok"
     }
 }
